The designer's submitted-products list loses its place when a refresh and a load-more overlap, or when a refresh fails after several pages are loaded. The next load-more can then fetch a page that is already in the list, so products show up twice, and a late answer can be added to a list it does not belong to. Loading further should always continue from the products actually held. An answer overtaken by a newer refresh should leave the list, hint and messages alone, and a failed load-more with nothing loaded yet should not crash.

The field page holds the page last requested, not the page last received. A refresh sets it to 1 before anything is sent, loadMore raises it before sending, and a failed load-more lowers it again in onError. That works while requests run strictly one after another and every refresh succeeds. Nothing in refresh or loadMore enforces that order, and a refresh can certainly fail, so the number can drift away from what products holds.

The first drift comes from an overlap. Say page 1 is shown and a load-more is under way, so page is 2. A refresh starts and sets page to 1. If the load-more then fails, onError runs page-- and leaves 0. Once the refresh has succeeded, the next loadMore raises page to 1 and asks for the first page again, and onSuccess appends it below the same ten products. With my change, page stays at 1 throughout, the late failure touches nothing, and the next load-more asks for page 2.

The same overlap goes wrong when the load-more succeeds late. The callback has no notion of which refresh it belongs to, so it appends its items to the freshly replaced list while page still says 1, and the following load-more fetches page 2 a second time. If the user was replaced in between, the appended products would even belong to someone else. The program's activity calls setUser right after building the view, so that variant is probably rare, but the overlap itself needs only one screen.

The second drift needs no overlap at all. Take a total of 25 loaded as pages of 10, 10 and 5, so page is 3 and the list is complete. A refresh fails. The products stay, but page is already 1. In updateRefreshState the refresh branch compares the total with the stored response's own list, which is the last page of 5; 25 is greater than 5, so it calls setLoadComplete(false). The next load-more then asks for page 2 and duplicates ten items. Under the new lines page is still 3, 25 is compared with the 25 products held, and the list stays complete.

I considered merely preventing page from dropping below 1. That hides the 0 but cures neither the late success nor the failed refresh. Restoring the previous value when a refresh fails is also tempting, but it requires remembering a second number and still breaks when two requests interleave. Giving page a different meaning is simpler: it becomes the last page whose products are in the list, starting at 0, and it moves only in onSuccess, together with the response. A failure then has nothing to undo.

To recognise late answers, each refresh raises a counter and each callback keeps the value it was created under. A callback with an older value is overtaken. For load-more I also require that the page asked for is the one directly after page. This covers a load-more sent while a refresh is already running: if three pages were held it asks for page 4, the refresh then brings the list back to page 1, and page 4 must not follow it. It also keeps two simultaneous load-mores from adding the same page twice, which matters because both would now compute the same next page.

An overtaken answer cannot simply be dropped, because the view may still be animating for it. An overtaken load-more therefore still goes through updateRefreshState, which judges the footer by the products held at that moment and either stops the loading or marks the list complete. An overtaken refresh must do the opposite and leave the header alone, since the newer refresh takes care of stopping it. Its toast and error hint are skipped as well; an error shown over a list that has just loaded properly would be misleading.

The load-more branch has one more gap: it calls response.getTotal() without checking response, which is null until some request has succeeded. A load-more that fails after a failed first refresh would throw there. I add the check and let that case stop the loading. With page at 0, such a load-more asks for page 1, which is what an empty list needs, instead of skipping to page 2 as today.

Normal runs keep their outcome. A successful refresh leaves products equal to the page received, so comparing the total with products.size() gives the same answer as before: 8 of 8 is complete, 12 with 10 held allows more. The request arguments for an undisturbed sequence remain 1, then 2, then 3. The comments on page, on the stored response and on the completeness rule need rewording, as does the header's claim that the class works like DesigneraMggsProducts. That class probably shares the weakness, but it still has to be checked separately.

A test should drive the callbacks by hand and pin the page asked for next. The cases worth having are a load-more failing and succeeding after a newer refresh, a refresh failing with 25 of 25 held, a load-more sent during a refresh from page 3, and a load-more failing before any success. Each should also check that products contains no item twice and that an overtaken failure shows neither toast nor hint.

@@ -1,7 +1,8 @@
 /*
  * Lists a designer's submitted products with pull-to-refresh and paging, and opens
- * ProductDesActivity for a tapped product. It works like DesigneraMggsProducts, apart from its
- * layout and view ids and the constant 2 in its requests. setUser stores the user and starts a
+ * ProductDesActivity for a tapped product. It resembles DesigneraMggsProducts, but has its own
+ * layout and view ids, sends the constant 2 in its requests, and ignores answers that a newer
+ * refresh has overtaken. setUser stores the user and starts a
  * refresh. The XRefreshView listener then calls refresh or loadMore, and each sends a
  * DesignerProductsRequest with a ProductLoadCallback. That callback updates the products list
  * shared with the adapter, the hint view and the footer's load-complete state. Every request reads
@@ -52,10 +53,14 @@
 	private HintView hintView;
 	private ProductListResponse response;
 	/**
-	 * The page last requested, starting at 1. A refresh resets it, and loadMore raises it before
-	 * sending. A failed load-more lowers it again, so the next attempt asks for the same page.
+	 * The last page whose products are in the list, or 0 before anything has loaded. It changes
+	 * only when a result is applied, so a failed request leaves it in step with the list.
 	 */
-	private int page = 1;
+	private int page = 0;
+	/**
+	 * Raised by every refresh. A callback that was created under a lower number is superseded.
+	 */
+	private int refreshCount = 0;
 
 	public DesigneraSendsProducts(Context context) {
 		super(context);
@@ -126,18 +131,19 @@
 	}
 
 	public void refresh() {
-		page = 1;
-		// The constant 2 here is the only argument that differs from DesigneraMggsProducts, which
+		// Every request still under way is superseded from here on.
+		refreshCount++;
+		// The constant 2 here is the request value that differs from DesigneraMggsProducts, which
 		// passes 3.
-		DesignerProductsRequest request = new DesignerProductsRequest(new ProductLoadCallback(false), user.getUserid(), 2, 10, page);
+		DesignerProductsRequest request = new DesignerProductsRequest(new ProductLoadCallback(false, 1), user.getUserid(), 2, 10, 1);
 		request.execute();
 	}
 
 	public void loadMore() {
-		// Raised before the request is built, so the first load-more after a refresh asks for page
-		// 2.
-		page++;
-		DesignerProductsRequest request = new DesignerProductsRequest(new ProductLoadCallback(true), user.getUserid(), 2, 10, page);
+		// page itself moves only when the result is applied, so a failed page is requested again
+		// next time.
+		int nextPage = page + 1;
+		DesignerProductsRequest request = new DesignerProductsRequest(new ProductLoadCallback(true, nextPage), user.getUserid(), 2, 10, nextPage);
 		request.execute();
 	}
 
@@ -149,8 +155,27 @@
 		 */
 		boolean isLoadMore;
 
-		public ProductLoadCallback(boolean isLoadMore) {
+		/**
+		 * The page this callback's request asks for.
+		 */
+		int requestedPage;
+		/**
+		 * The value of refreshCount when the request was made.
+		 */
+		int refreshNumber;
+
+		public ProductLoadCallback(boolean isLoadMore, int requestedPage) {
 			this.isLoadMore = isLoadMore;
+			this.requestedPage = requestedPage;
+			this.refreshNumber = refreshCount;
+		}
+
+		/**
+		 * True if a newer refresh has started, or if a load-more's page no longer follows directly
+		 * after the pages in the list. Such a result must not be applied.
+		 */
+		private boolean isSuperseded() {
+			return refreshNumber != refreshCount || (isLoadMore && requestedPage != page + 1);
 		}
 
 		@Override
@@ -164,7 +189,12 @@
 
 		@Override
 		public void onSuccess(Object obj) {
+			if (isSuperseded()) {
+				updateRefreshState();
+				return;
+			}
 			response = (ProductListResponse) obj;
+			page = requestedPage;
 			if (isLoadMore) {
 				// The next page goes after the items already shown, and the same adapter list is
 				// updated.
@@ -190,38 +220,38 @@
 
 		@Override
 		public void onError(NetError error) {
+			if (isSuperseded()) {
+				updateRefreshState();
+				return;
+			}
 			ToastUtils.show(error.getResponseError());
-			if (isLoadMore) {
-				// Undoes the increment from loadMore, so the failed page is requested again next
-				// time.
-				page--;
-			}
 			updateRefreshState();
 			hintView.showHint(true, context.getString(R.string.net_state_hint_error));
 		}
 
 		@Override
 		public void onFinished() {
-			// Recomputes from the stored response, which holds the last successful result.
+			// Recomputes from the stored response, which holds the last applied result.
 			updateRefreshState();
 		}
 
 		/**
-		 * Stops the current animation and decides whether more can load. A load-more compares the
-		 * total with all items held: a total of 25 with 20 items keeps loading on, and 25 items
-		 * marks the list complete. A refresh compares the total with the page just received: a
-		 * total of 8 with 8 items marks it complete, and a total of 12 allows more.
+		 * Stops the current animation and decides whether more can load, by comparing the total
+		 * with all items held: a total of 25 with 20 items keeps loading on, and 25 items marks
+		 * the list complete. A superseded load-more still releases the footer this way, while a
+		 * superseded refresh leaves the view to the newer refresh.
 		 */
 		private void updateRefreshState() {
 			if (isLoadMore) {
-				if (response.getTotal() <= products.size()) {
+				// response is still null if no request has succeeded yet.
+				if (response != null && response.getTotal() <= products.size()) {
 					refreshView.setLoadComplete(true);
 				} else {
 					refreshView.stopLoadMore();
 				}
-			} else {
+			} else if (!isSuperseded()) {
 				refreshView.stopRefresh();
-				if (response != null && response.getTotal() > response.getProductlist().size()) {
+				if (response != null && response.getTotal() > products.size()) {
 					refreshView.setLoadComplete(false);
 				} else {
 					refreshView.setLoadComplete(true);
